A detailed player payload can decode without an id, and the DTO then only offers a null. Code that needs the id has to invent its own failure, and a bare null check cannot say which player was affected. Callers should be able to demand the id from the DTO and, when it is missing or blank, get an error that says so and identifies the player. Decoding and existing mappers must keep working unchanged.

DetailPlayerDto is a plain data class that Moshi fills, and its header comment says that every property is nullable, including the id. A payload with no id therefore decodes without complaint, and the gap only matters later, when something needs the value. At that point the caller holds a null String. If it uses a non-null assertion, the result is a null pointer failure that does not mention the player, although the same DTO may well carry a slug or a name that would identify the record.

The obvious alternative is to declare id as a non-null String, so that decoding itself may reject the payload. I don't want that. The mapping functions toDetailPlayer and toPlayerDetail take this DTO today, and a stricter type would turn a payload they can currently receive into a decoding failure. It could also discard a whole response because of one field. Strictness should be the choice of the caller that needs the id, so I leave the constructor alone and add a member function, requireId(), that returns a String or throws.

For the exception I choose Moshi's JsonDataException. The file already depends on Moshi, and this type stands for JSON whose data does not match what the program expects, which is exactly the situation here. Code that already catches it around decoding can treat a missing id in the same way. It is an unchecked exception, so a caller that adopts requireId() and wants to recover has to catch it deliberately.

The message has to be useful even when the payload is poor. It separates a null id from a blank one, because these point to different faults on the sending side. It then lists whichever of slug, name and nickname are filled in, and skips null or blank ones so that the text never contains an empty pair of quotes. If all three are unusable, the message says that too. A valid id is returned exactly as decoded, without trimming, because changing an identifier could break a later lookup.

Take a payload with a null id, slug "player-one" and name "Player One", and no nickname. Today reading id gives null and nothing more. With the new function, requireId() throws with the message "Detailed player has no id (slug 'player-one', name 'Player One')". If the id is two spaces and the other three fields are null, reading id still gives those two spaces, while requireId() reports "Detailed player has a blank id (no slug, name or nickname either)". For id "42" it simply returns "42".

The header comment needs to point to requireId(), since it currently leaves the id to callers like any other field. I use functions and not an extra property, so the set of JSON fields stays as it is. Tests should pin down the three cases above, plus one that decodes a payload without an id and still gets a DTO. The existing mappers gain nothing until they call requireId(), and whether each of them should fail on a missing id still has to be decided separately.

@@ -2,7 +2,8 @@
  * Declares the shape Moshi uses to read a detailed player payload, nesting other DTOs for gender,
  * nationalities, squads, image, preferred foot, per-competition stats and position. The class does
  * not transform data; it only carries decoded values on to whatever layer maps them. Every
- * property is nullable, so callers must handle null for any field, including the id.
+ * property is nullable, so callers must handle null for any field. A caller that cannot go on
+ * without the id can use requireId(), which fails with a message that identifies the player.
  */
 package com.weldaria.maker.repositories.remote.dto.players.detailplayer
 
@@ -11,6 +12,7 @@
 import com.weldaria.maker.repositories.remote.dto.players.PositionDto
 import com.weldaria.maker.repositories.remote.dto.players.detailplayer.stats.StatsCompetitionDto
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 data class DetailPlayerDto(
     @Json(name = "gender") val gender: GenderDto?,
@@ -45,4 +47,27 @@
     @Json(name = "position") val position: PositionDto?,
     @Json(name = "layout") val layout: String?,
     @Json(name = "playerMaster") val playerMaster: String?
-)
+) {
+
+    /**
+     * Returns the id exactly as it was decoded, for callers that cannot go on without one.
+     * A payload without an id still decodes; only this call is strict about it.
+     *
+     * @throws JsonDataException if the id is null or blank; the message identifies the player by
+     * whichever of slug, name and nickname are filled in
+     */
+    fun requireId(): String {
+        if (id != null && id.isNotBlank()) {
+            return id
+        }
+        val problem = if (id == null) "has no id" else "has a blank id"
+        throw JsonDataException("Detailed player $problem (${describeForError()})")
+    }
+
+    private fun describeForError(): String {
+        val known = listOf("slug" to slug, "name" to name, "nickname" to nickname)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString { (field, value) -> "$field '$value'" }
+        return known.ifEmpty { "no slug, name or nickname either" }
+    }
+}
